The beat, video, stream, vocal and image folder paths under `RecordFileManager.pathFileDir` keep whatever root was set when `StoragePaths` was first touched. If the root is set or changed later, files go to the wrong folder. These paths should always follow the current root; they may become read-only.

The seven properties from `BEAT_FOR_SOLO_APP_DIR` to `IMAGE_APP_DIR` are plain `var`s that the companion's `init` block assigns once, each as `RecordFileManager.pathFileDir` plus a folder name plus `File.separator`. The block runs on the first access to the companion, so whichever caller comes first decides the root for the rest of the process. `RecordFileManager` itself reads `VOCAL_APP_DIR` and `BEAT_FOR_SOLO_APP_DIR`, and it also owns `pathFileDir`, so an access before the root has its final value is quite possible. The header comment even states that later changes are not picked up.

Take `VOCAL` as "vocal" and suppose `pathFileDir` is "/data/a/" on first access and becomes "/data/b/" afterwards. Today `VOCAL_APP_DIR` stays "/data/a/vocal/", while code that uses `pathFileDir` directly already works under "/data/b/". With a getter that evaluates the same expression on each read, `VOCAL_APP_DIR` gives "/data/a/vocal/" before the change and "/data/b/vocal/" after it. If the root never changes, both versions return the same string.

I prefer getters to a refresh function that reassigns the fields, because every place that sets the root would have to remember to call it, and forgetting would bring the stale path back silently. A `lazy` value would only move the moment at which the root is frozen. The cost of a getter is one short concatenation per read, which is negligible next to file access. I limit this to the seven recording media folders; the shared folders built from `KaraokeSdk.applicationId` depend on a different value and stay built once, so the header comment has to name the exception.

A property without a backing field cannot stay a `var` without a setter, so the seven become `val`. Reads compile as before, but an assignment from another file would no longer compile; there is probably none, since these act as constants, but that still has to be checked. A caller that has copied a path into its own field also keeps the old string. A test should read each of the seven paths, change `pathFileDir`, read them again, and expect the new root with the same folder name and trailing separator.

@@ -4,7 +4,8 @@
  * KaraokeSdk.applicationId for shared folders. Every path ends with a separator, so a file name
  * can be appended directly. The init block runs on first access to the companion, so the values of
  * pathFileDir and applicationId at that moment are fixed into these strings, and later changes to
- * them are not picked up.
+ * them are not picked up. The beat, video, stream, vocal and image folders under pathFileDir are
+ * the exception: each read builds them from the current pathFileDir, so they follow later changes.
  */
 package zalroria.ikara.ikarasdk.constant
 
@@ -32,13 +33,13 @@
         private var SOUNDMC = "soundForMC"
 
 
-        var BEAT_FOR_SOLO_APP_DIR: String
-        var BEAT_FOR_DUET_APP_DIR: String
-        var VIDEO_APP_DIR: String
-        var VIDEO_MP4_APP_DIR: String
-        var STREAM_APP_DIR: String
-        var VOCAL_APP_DIR: String
-        var IMAGE_APP_DIR: String
+        val BEAT_FOR_SOLO_APP_DIR: String get() = RecordFileManager.pathFileDir + BEAT_FOR_SOLO + File.separator
+        val BEAT_FOR_DUET_APP_DIR: String get() = RecordFileManager.pathFileDir + BEAT_FOR_DUET + File.separator
+        val VIDEO_APP_DIR: String get() = RecordFileManager.pathFileDir + VIDEO + File.separator
+        val VIDEO_MP4_APP_DIR: String get() = RecordFileManager.pathFileDir + VIDEO_MP4 + File.separator
+        val STREAM_APP_DIR: String get() = RecordFileManager.pathFileDir + STREAM + File.separator
+        val VOCAL_APP_DIR: String get() = RecordFileManager.pathFileDir + VOCAL + File.separator
+        val IMAGE_APP_DIR: String get() = RecordFileManager.pathFileDir + IMAGE + File.separator
 
         var FORDERSDCARD: String
         var BEATFORSOLO: String
@@ -54,17 +55,6 @@
         var SITCKER_FOLDER_DIR: String
 
         init {
-            BEAT_FOR_SOLO_APP_DIR =
-                RecordFileManager.pathFileDir + BEAT_FOR_SOLO + File.separator
-            BEAT_FOR_DUET_APP_DIR =
-                RecordFileManager.pathFileDir + BEAT_FOR_DUET + File.separator
-            VIDEO_APP_DIR = RecordFileManager.pathFileDir + VIDEO + File.separator
-            VIDEO_MP4_APP_DIR =
-                RecordFileManager.pathFileDir + VIDEO_MP4 + File.separator
-            STREAM_APP_DIR = RecordFileManager.pathFileDir + STREAM + File.separator
-            VOCAL_APP_DIR = RecordFileManager.pathFileDir + VOCAL + File.separator
-            IMAGE_APP_DIR = RecordFileManager.pathFileDir + IMAGE + File.separator
-
             // For a storage path of /storage/emulated/0 and an id of a.b, this gives
             // /storage/emulated/0/a.b/ .
             FORDERSDCARD =
